A message whose content is empty currently appears as a row with a blank content line, which looks like a loading fault. Let a screen that builds this list optionally supply wording to show there instead. Screens that supply nothing must keep the blank line they have today.

When a row is bound, the content text goes into tv1 only if getInfoCont() is non-empty; otherwise tv1 is set to an empty string. That reset is needed, because a recycled row would otherwise keep the text of whichever message it held before. The side effect is that a message without content gives a row with nothing in its main line, and the screen has no means of saying anything better, since the constructor takes only a context and the list.

I want the wording to come from the screen, because the adapter cannot know whether a given list should say "No content" or something else, or in which language. A fixed phrase here would also alter every existing list. The wording is a choice made once, when the list is set up, so I prefer a second constructor to a setter. A setter would share the catch already noted for setType, where a change reaches only rows bound afterwards. The new constructor delegates to the existing one and then stores the text, whose default is an empty string. MyMessageActivity builds the adapter with two arguments, so it still compiles and still gets the blank line.

Take a message whose content is "" in an adapter given "No content". At present no such text can be passed and tv1 shows ""; afterwards tv1 shows "No content". With the two-argument constructor the same message still shows "". A message with content "Hello" shows "Hello" either way. Null content follows the same path as empty content, because TextUtils.isEmpty accepts both. Content made only of spaces is not empty by that check, so it is still displayed as it stands, and I leave that alone.

The send time keeps its own handling: wording meant for a missing message body would be misleading in the time field. The comment above the content check describes both fields as being cleared, so it has to be reworded. A test should pin down empty and null content with and without supplied wording, and a row reused from an empty message to a filled one and back, so that neither text lingers.

@@ -39,6 +39,20 @@
      * on rows bound afterwards.
      */
     private int mtype = 0;
+    /**
+     * Shown in place of the content when a message has none. Stays blank unless the caller
+     * supplies a text.
+     */
+    private String memptytext = "";
+
+    /**
+     * Same as the two-argument constructor, but rows whose message has no content show emptytext
+     * instead of a blank line.
+     */
+    public MessageListAdpater(Context mContext, List<PusHMessageBean> choicedata, String emptytext) {
+        this(mContext, choicedata);
+        this.memptytext = emptytext;
+    }
 
     public MessageListAdpater(Context mContext, List<PusHMessageBean> choicedata) {
         this.mContext = mContext;
@@ -64,11 +78,12 @@
         } else {
             moretv.setVisibility(View.GONE);
         }
-        // An empty content or time clears the text the view already holds.
+        // Both views are always set, because a recycled holder still has the text of an earlier
+        // bind. An empty content gives way to the caller's text, an empty time to a blank.
         if (!TextUtils.isEmpty(choicedata.get(i).getInfoCont())) {
             tv1.setText(choicedata.get(i).getInfoCont());
         } else {
-            tv1.setText("");
+            tv1.setText(memptytext);
         }
         if (!TextUtils.isEmpty(choicedata.get(i).getSendTime())) {
             tv2.setText(choicedata.get(i).getSendTime());
